The combined credentials list grows as each source answers, but a caller cannot tell how far along it is. An empty list looks the same before any source has answered as after all of them have, and a source that ends without success leaves no trace.

Callers should be able to get the growing rows together with how many sources have answered, how many of those did not succeed, how many there are in all, and whether loading is complete. A screen could then distinguish "still loading" from "nothing here". The existing call must keep behaving exactly as it does today.

The present execute merges one-shot flows, each pairing an index with a source's result, and folds them into a TreeMap with scan. The map is flattened and wrapped in Resource.success on every step. The rows are right, but everything else known at that moment is dropped: how many sources have answered, how many were asked, and whether any of them ended in something other than success.

That loss shows at both ends of the flow. Scan emits its empty seed first, so a collector gets success(emptyList()) before any source answers. If every source then finishes without rows, the last value is again success(emptyList()). The two are equal, so a screen that wants to say there are no credentials has no safe moment to say it while the flow is still running. Completion of the flow is the only hint, and it says nothing about sources that failed along the way.

An example makes this concrete. Say the ANMAC source answers first with one row c, then CUD answers with something that is not a success, then DNI answers with rows a and b. Today the collector sees success([]), success([c]), success([c]) and success([a, b, c]). The second [c] is there because the fold runs for every result, even when the else branch adds nothing. It carries no hint that a source has just come back empty-handed.

With progress alongside the rows, the same run gives [] with 0 answered, [c] with 1 answered, [c] with 2 answered and 1 unsuccessful, and [a, b, c] with 3 answered and 1 unsuccessful. Every value also carries the total, so the caller can show a fraction or simply wait until answered equals total. The two [c] values now differ in a way that means something.

I want this as a second public function, executeWithProgress, and not as a different return type for execute. MyDocumentsViewModel calls execute(refresh) on this use case, and that call has to compile and receive what it gets now. Putting the counts inside Resource is no better: that type is shared more widely than this one need, and its success state describes a payload, not a set of sources.

Running two separate pipelines would be a poor answer too, because the index handling and the treatment of non-success results could drift apart. So execute becomes a thin mapping over the progress flow that takes only the rows and wraps them in Resource.success. The progress flow emits once for the seed and once per result, just as the fold does now, so execute keeps the same number of emissions, with the same lists in the same order.

The total should not be a hand-written number or something worked out from the highest index. Either would go stale quietly when somebody adds a source, and then completion would be reported too early or never. If the flows sit in a list first, its size is the total, and the iterable form of merge collects exactly those flows. That overload has the same name as the function imported today, so no new import is needed, and collection stays concurrent as before.

For the fold I need counters next to the map. A small private holder, Gathered, carries the TreeMap and two integers, and each step returns a copy with the integers raised. The unsuccessful count rises only in the else branch. A Success whose data is null is a different case: the safe call already skips it and adds no rows, and I count it as answered but not as unsuccessful, since the source did succeed and merely had nothing to give.

The map itself stays mutable and shared between those copies, as it already is between emissions today. That means it must not leak into the public type. The final map step flattens it into a fresh list before anything goes downstream, so a value that a collector holds on to does not change later. Collecting the same returned flow twice would begin with the rows left over from the first pass while the counters start again from zero. The leftover rows are how the flow behaves now, and I leave that alone, but the documentation of the new function should tell callers to collect each returned flow once.

A source that throws is a separate matter. The exception ends the merged flow today, and it will keep doing so, in both functions. I do not turn it into an unsuccessful count, because that would change what execute does for its current caller. Whether the individual use cases ever throw or always return a failed Resource still has to be checked in their own code. In such a run completion is never reported, which is honest, as some sources really did not answer.

The public type is a nested data class with rows, answered, unsuccessful, total and a derived isComplete. Nesting keeps it beside the only thing that produces it. I give it plain counts and leave out which sources failed, because the indices live in a private companion object and exposing them would turn an ordering detail into API. The comments also need care: the remark about success(emptyList()) holds only for execute once the shared flow emits progress values, and the opening description should mention the counts.

Tests should use fake sources with controlled arrival order. They should pin that the first progress value has no rows, zero counts and the full total, that a non-success raises both answered and unsuccessful while leaving the rows alone, that a null success raises only answered, and that isComplete turns true on the last answer and not before. One more test should compare execute with the rows of the progress flow for the same arrivals, including the DNI after ANMAC ordering, so the old call stays tied to its present results.

@@ -2,8 +2,9 @@
  * Combines the credential rows of many separate use cases into one list that grows as each source
  * finishes. Every source is wrapped in a one-shot flow that tags its result with a fixed index.
  * The merged flow is folded into a sorted map keyed by that index, so rows come out in index order
- * whatever the arrival order. Sources that do not end in success add nothing. Those that do add
- * their rows to every later emission.
+ * whatever the arrival order. Sources that do not end in success add no rows. Those that do add
+ * their rows to every later emission. Every answer is also counted, so callers that want to can
+ * follow how many sources are done and how many of them did not succeed.
  */
 package com.soltario.mobile.feature.credentials.domain.usecase
 
@@ -19,6 +20,9 @@
 import org.koin.core.annotation.Factory
 
 /**
+ * Offers the combined rows alone through [execute], or together with the loading progress through
+ * [executeWithProgress].
+ *
  * The Koin factory annotation gives each injection a new instance.
  */
 @Factory
@@ -47,10 +51,21 @@
      * shows up in the list. The dispatchCaches flag is forwarded to every source except the DNI,
      * BAC and CUD ones, whose calls take no arguments here.
      */
-    fun execute(dispatchCaches: Boolean): Flow<Resource<List<CredentialRow>>> {
-        // merge collects all the inner flows concurrently, so the slowest source no longer holds
-        // back the others. Each result is paired with its index so scan can place it.
-        val data = merge(
+    fun execute(dispatchCaches: Boolean): Flow<Resource<List<CredentialRow>>> =
+        executeWithProgress(dispatchCaches).map { Resource.success(it.rows) }
+
+    /**
+     * Returns the same growing rows as [execute], each time with the number of sources that have
+     * answered so far. The first emission has no rows and no answers; after that there is one
+     * emission per answer, also when the answer adds no rows.
+     *
+     * Call this again for every load and collect each returned flow only once, since the rows
+     * gathered by a first collection are still there when a second one starts.
+     */
+    fun executeWithProgress(dispatchCaches: Boolean): Flow<CredentialsProgress> {
+        // Kept as a list so the reported total always matches the sources that are collected.
+        // Each result is paired with its index so scan can place it.
+        val sources = listOf(
             flow { emit(IDX_DNI to dniCredentialUseCase.execute()) },
             flow { emit(IDX_BAC to criminalRecordsCredentialUseCase.fetchCredential()) },
             flow { emit(IDX_CUD to cudUseCase.execute()) },
@@ -68,21 +83,62 @@
             flow { emit(IDX_EDUCATIONAL_DEGREES to educationalDegreesUseCase.execute(dispatchCaches)) },
             flow { emit(IDX_ANMAC to anmacUseCase.execute(dispatchCaches)) },
             flow { emit(IDX_CREDENTIAL_ACTION_RAF to credentialEnacomRafUseCase.fetchCredential(dispatchCaches)) }
-        ).scan(TreeMap<Int, List<CredentialRow>>()) { acc, (index, value) ->
-            // Build the tree map incrementally
+        )
+        // merge collects all the inner flows concurrently, so the slowest source no longer holds
+        // back the others.
+        val data = sources.merge().scan(Gathered()) { acc, (index, value) ->
+            // Build the tree map incrementally. The copies share one TreeMap instance, so every
+            // emission holds all results gathered so far rather than only the newest one.
             when (value) {
-                is Resource.Success -> (value.data as List<CredentialRow>?)?.run { acc[index] = this }
-                else -> Unit // we do not add anything to the accumulated map
+                is Resource.Success -> {
+                    (value.data as List<CredentialRow>?)?.run { acc.rowsByIndex[index] = this }
+                    acc.copy(answered = acc.answered + 1)
+                }
+                // we do not add anything to the accumulated map, we only count the answer
+                else -> acc.copy(answered = acc.answered + 1, unsuccessful = acc.unsuccessful + 1)
             }
-            // The same TreeMap instance is updated and re-emitted each time, so every emission
-            // holds all results gathered so far rather than only the newest one.
-            acc
         }
-        // scan first emits its empty seed, so collectors get success(emptyList()) before any
-        // source answers. Flattening follows key order. If ANMAC (15) arrives before DNI (0), the
+        // scan first emits its empty seed, so collectors get an empty list before any source
+        // answers. Flattening follows key order. If ANMAC (15) arrives before DNI (0), the
         // list is DNI rows followed by ANMAC rows.
-        return data.map { Resource.success(it.values.flatten()) }
+        return data.map {
+            CredentialsProgress(
+                rows = it.rowsByIndex.values.flatten(),
+                answered = it.answered,
+                unsuccessful = it.unsuccessful,
+                total = sources.size
+            )
+        }
     }
+
+    /**
+     * The rows gathered so far and how far the sources have come. [answered] counts every source
+     * that has finished, [unsuccessful] those among them that did not end in success, and [total]
+     * all the sources that were asked.
+     */
+    data class CredentialsProgress(
+        val rows: List<CredentialRow>,
+        val answered: Int,
+        val unsuccessful: Int,
+        val total: Int
+    ) {
+
+        /**
+         * True once there is no source left to wait for.
+         */
+        val isComplete: Boolean
+            get() = answered == total
+
+    }
+
+    /**
+     * Running state of the scan. The map is mutable and must not leave this class.
+     */
+    private data class Gathered(
+        val rowsByIndex: TreeMap<Int, List<CredentialRow>> = TreeMap(),
+        val answered: Int = 0,
+        val unsuccessful: Int = 0
+    )
 
     /**
      * These indices are both the map keys and the display order of each source's rows in the
